The invoice result screen shows the invoice link only as a QR code, and the ok button opens it only inside the app. Someone holding the phone cannot scan their own screen, so there is no way to put the link on the clipboard, finish the invoice on a computer, or pass it to a colleague who handles expenses. Once the link has arrived, a long press on the QR code should offer to copy the link or send it through another app. Copying should be confirmed briefly, and the notice text should mention the long press.

When a successful reply arrives, the callback strips the double quotes from resp.data, keeps the result in redirectUrl, and draws the same string as a QR code into qrImageView. From there the link has two exits: the ok button, which by the class comment opens it in an in-app web page, and the picture itself, which needs a second device with a camera.

That second exit is awkward on the device that displays it. The user holding the phone cannot point its camera at its own screen, and the string behind the picture is never offered as text. Anyone who wants the link in a mail or a chat has to take a screenshot and hope the receiver can decode it. The data is already in memory; only a gesture to get it out is missing.

A long press on the code is the gesture I want, because people already expect it on QR images in mobile apps. It also leaves the layout alone. A new button would need a new view id and a layout change elsewhere, which is a lot for a secondary action, and it would compete with ok and close for attention.

For the choice itself I use the platform context menu and not a hand-built AlertDialog. With registerForContextMenu the activity gets the long-press handling for free, and the framework owns the menu window, so I keep no dialog reference to dismiss when the screen goes away. Two overrides, onCreateContextMenu and onContextItemSelected, are all the plumbing required. Both pass on to super for anything that is not mine, in case the base class has menus of its own.

The moment of registration matters. If I registered the view during setup, a long press before the reply could offer to copy a link that does not exist yet, and I would need a guard in each action. Registering directly after setImageBitmap ties the menu to the picture: where there is a code to press, redirectUrl has already been assigned a few lines above. Should the callback ever run twice, registering the same view again only sets the same listener, and the actions read redirectUrl when chosen, so they use the latest link.

Take a reply whose data is "a/b?c=1" with the quotes included. Today redirectUrl becomes a/b?c=1, the QR code encodes exactly that, and a long press on the image has no handler in this callback. With the change the first two facts hold as before, and the long press opens a menu with two entries. Choosing 复制链接 puts a/b?c=1, without quotes, on the clipboard and shows 发票链接已复制. Choosing 发送给他人 opens a chooser whose text is the same a/b?c=1.

Now take the case where no successful reply ever comes. No bitmap is set, and registerForContextMenu is never reached, so a long press offers nothing. That is the right result, since there is nothing to copy, and it adds no new message to the failure path. How a failure is otherwise reported is probably the business of ResponseCallback, and I leave it there.

For sending, I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The chooser is worth it for two reasons: the user picks the target each time, and a device with no matching app gets the system's own empty notice and not an ActivityNotFoundException. EXTRA_TEXT carries the bare link, so that a chat app can recognise it and the receiver can paste it without trimming. The order is mentioned only in EXTRA_SUBJECT, which mail apps tend to use and many others ignore.

That subject takes its number from numberText.getText() and not from the raw extra. What is on screen is what the user can match against their order, and if the extra carries markup, the displayed text has probably been cleaned of it already. If the number is blank, the subject merely ends in a space, which does no harm.

A hidden gesture helps nobody unless it is announced, so the notice gains one closing sentence saying that a long press on the code copies the link or sends it on. I append it as plain text to the existing title string, with no line-break tag: the string passes through StringUtils.fromHtml, and plain characters come out right however that helper treats markup. The present wording about the legal standing of electronic invoices and the 24-hour wait stays word for word. The notice gets a little longer, which the surrounding scroll view should absorb, though a narrow phone is worth a look.

The menu ids become two private constants, so that the place that builds the menu and the place that handles it cannot drift apart. The handler returns true for those two and defers to super otherwise. One point to check is whether the base activity or a fragment uses the same small ids in a context menu of its own; I think that unlikely on a result screen. The class comment should describe the long press too, since it lists what the screen's controls do.

A test should pin down the timing and the payload. Before a reply, a long press on the image opens no menu. After a successful reply with quoted data, the menu has exactly two entries, in the order copy then send; copying leaves the unquoted link as the primary clip, and sending starts a chooser whose inner intent has the same string in EXTRA_TEXT. I would also assert that the QR code is still made from that string, so the picture, the clipboard and the shared text can never disagree.

@@ -2,19 +2,27 @@
  * Shows the result of an invoice request. The order number, price and order ids arrive as intent
  * extras, and the ids are sent to the data API to get the invoice link. A successful reply shows
  * the scroll view with a notice and a QR code of that link. The ok button opens the link in an
- * in-app web page and close finishes the screen.
+ * in-app web page and close finishes the screen. Once the QR code is shown, a long press on it
+ * offers to copy the link or to send it through another app.
  */
 package com.zenlator.changlong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlator.changlong.ChimelongApp;
 import com.zenlator.changlong.network.ChimelongResponseEntity;
@@ -28,6 +36,10 @@
 import callbacks.ResponseCallback;
 
 public class ChimelongInvoiceResAtivity extends BaseActivity {
+
+    // Item ids of the menu that a long press on the QR code opens.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SEND_LINK = 2;
 
     private ScrollView scrollView;
     private TextView titleText;
@@ -92,6 +104,46 @@
         requestInvoiceResult();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == qrImageView) {
+            menu.setHeaderTitle("发票链接");
+            menu.add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接");
+            menu.add(Menu.NONE, MENU_SEND_LINK, 1, "发送给他人");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_LINK) {
+            copyInvoiceLink();
+            return true;
+        } else if (id == MENU_SEND_LINK) {
+            sendInvoiceLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyInvoiceLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开具发票", redirectUrl));
+        Toast.makeText(this, "发票链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendInvoiceLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The order number goes into the subject only, so that the text is the bare link.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "开具发票 " + numberText.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, redirectUrl);
+        startActivity(Intent.createChooser(intent, "发送发票链接"));
+    }
+
     private void requestInvoiceResult() {
         // The reply is handled by responseCallback, which fills redirectUrl and the QR image.
         ChimelongApp.dataApi.queryInvoiceLink(responseCallback, orderIds);
@@ -108,7 +160,8 @@
                 // is used as the link.
                 String url = resp.data.replaceAll("\"", "");
                 redirectUrl = url;
-                String title = "启用电子普通发票，与纸质普通发票具备同等法律效力，订单消费完成24小时后可开具电子发票。";
+                String title = "启用电子普通发票，与纸质普通发票具备同等法律效力，订单消费完成24小时后可开具电子发票。"
+                        + "长按二维码可复制链接或发送给他人。";
                 if (StringUtils.isNotBlank(title)) {
                     titleText.setText(StringUtils.fromHtml(title));
                     titleText.setVisibility(View.VISIBLE);
@@ -118,6 +171,8 @@
                 // The QR code encodes the same cleaned link that the ok button opens.
                 Bitmap bitmap = BarcodeUtils.createQrBitmap(url);
                 qrImageView.setImageBitmap(bitmap);
+                // Registered only now, so that the menu is never offered without a link.
+                registerForContextMenu(qrImageView);
             }
         }
     };
